While acceptance of the privacy policy is being submitted, the dialog still lets the user untick and tick the box again, which makes the submit button available and allows a second submission. After a failed attempt, the error message also reappears whenever the user comes back to the dialog, for example after reading the policy through the link, or when the screen is recreated, though nothing new has failed. The choice should stay fixed while a submission is pending, and each failed attempt should be announced only once. The policy link must stay usable throughout.

Two parts of this dialog write to the submit button without knowing about each other. The Loading branch sets `binding.submitButton.isEnabled` to false, while the checked listener sets the same property straight from `isChecked`. The comment above the listener says the button follows the box unless a request is loading, but the listener does not check for that exception. Whichever writes last wins, and the user can always make the listener write last.

Take a ticked box and a request that has just started. Loading sets the button to false. The user taps the row, the box becomes unticked and the listener writes false. They tap again, the listener receives true and the button is enabled while the first request is still pending. Another press calls `viewModel.acceptPolicy()` a second time. Whether the view model tolerates overlapping calls still has to be checked, but the dialog should not depend on it.

The second problem is in the Error branch, which calls `showGeneralError()` every time it sees that status. Collection restarts when the view returns to the started state, and the flow probably hands its latest value to each new collector, as a state flow does. A status is therefore not the same thing as an event. Error describes where the last attempt ended, and it stays true for as long as nothing else is submitted, yet the branch treats every delivery as a fresh failure.

The dialog itself makes that easy to reach. After one failure the user sees a long toast, taps the policy link, reads the page and returns. Under the present lines the replayed Error shows the same toast again, and a second trip shows it a third time. The user has submitted once and is told three times that something went wrong. With the new lines the first delivery finds `errorShown` false, sets it to true and shows the toast; the two later deliveries find it true and only restore the controls.

For the button I want one rule in one place. `updateSubmitButton` computes `binding.privacyCheckbox.isChecked && !controlsLocked`, and both the listener and the status branches go through it. In the earlier example, even if something changes the box during loading, the result is true && false, so the button stays disabled. Once Error or Idle clears the lock, a ticked box gives true and an unticked one gives false, which matches what those branches assign today.

Correcting the button alone would leave an odd state in which the user can untick the box while their acceptance is already on its way. What is on screen would then disagree with what was sent. So `setControlsLocked` also disables the row and the checkbox. Both are needed: the row has its own click listener that calls `toggle()`, and the checkbox can probably be tapped directly as well. The link is left alone, because reading the policy during a slow request is harmless.

I considered locking the controls directly in the submit click handler, which would also close the short gap before Loading arrives. The risk is that the unlock depends on a later status. If a retry goes from Error through Loading and back to Error quickly enough for the flow to merge the values, the collector may see no change at all, and the dialog would stay locked. Since this dialog is not cancelable, that would trap the user. Letting Loading own the lock avoids it, and leaves the gap no wider than it is now.

For the toast, the simplest alternative is to move the error into a one-off event stream on the view model. That reaches outside this class and raises its own question of what happens to an event emitted while nobody is collecting. Remembering in the dialog that the failure has been announced is smaller, and it keeps the useful side of replay: if a request fails while the app is in the background, the flag is still false on return, so the user does learn about it.

The flag is cleared in the submit click handler, before `acceptPolicy` is called, rather than when Loading is collected. If the user submits and leaves at once, Loading can come and go without this view ever seeing it, and a reset tied to it would be missed. Tying it to the press gives the meaning I want: one press, at most one message. A second failed attempt therefore produces its own toast, provided the collector receives the new Error, which is the same condition as today.

A plain field would not be enough, since recreation after a configuration change builds a new fragment while the view model probably survives with Error still in place. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. If the process was killed, the view model most likely starts afresh, and a restored true does no harm because the next press clears it. The lock needs no saving, as the current status sets it again once collection starts.

Some comments have to move with the behaviour. The opening description says that Loading disables the button and Error shows a toast, so it should mention the row and the single announcement. The note in `setupCheckboxLayout` says that tapping anywhere on the row toggles the box, which no longer holds while the row is locked. The Success branch keeps its work and still ends in `dismiss()`; after Loading the controls simply remain locked until the dialog goes away.

Tests should drive the status by hand. With a ticked box and Loading, the row, the checkbox and the button should all be disabled, and a tap on the row should change nothing. Moving to Error should enable all three and show one toast; stopping and starting, or recreating the fragment, should show no more. A new press followed by Loading and Error should show exactly one further toast. An unticked box under Idle should still leave the button disabled, and the link should respond during Loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed from outside, in which the user must tick a checkbox
  * before submitting acceptance of the privacy policy. Submitting calls acceptPolicy, and the
- * dialog reacts to the view model's status flow. Loading disables the button. Error shows a toast
- * and re-enables the button to match the checkbox. Success tracks the confirm event, writes
+ * dialog reacts to the view model's status flow. Loading locks the button and the checkbox row.
+ * Error unlocks them, with the button matching the checkbox, and shows a toast once per submitted
+ * attempt, however often the status is replayed. Success tracks the confirm event, writes
  * "is_privacy_confirmed" = true into the previous back stack entry's saved state, and dismisses.
  * The policy link opens the URL passed in the navigation arguments.
  */
@@ -41,6 +42,19 @@
     private val viewModel: PolicyDialogViewModel by viewModel()
     private val dialogModelArg: PrivacyPolicyDialogArgs by navArgs()
 
+    // Set by Loading and cleared by Error or Idle. While set, the user can neither change the
+    // checkbox nor submit again.
+    private var controlsLocked = false
+
+    // Whether the failure of the latest attempt has already been announced. Saved with the
+    // instance state, because the status can outlive this fragment instance.
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPrivacyPolicyBinding.inflate(inflater, container, false)
 
@@ -67,10 +81,15 @@
 
         setupCheckboxLayout()
 
-        // The checkbox alone gates the submit button, so the button is enabled exactly while the
-        // box is ticked unless a request is loading.
-        binding.privacyCheckbox.setOnCheckedChangeListener { _, isChecked -> binding.submitButton.isEnabled = isChecked }
-        binding.submitButton.setOnClickListener { viewModel.acceptPolicy() }
+        // The checkbox gates the submit button, but a change of the box must not enable the button
+        // while a request is loading, so the listener goes through the shared rule.
+        binding.privacyCheckbox.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        binding.submitButton.setOnClickListener {
+            // Every attempt may announce its own failure. Resetting here rather than on Loading
+            // also covers a request that starts and fails while nothing is collecting.
+            errorShown = false
+            viewModel.acceptPolicy()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return.
@@ -87,16 +106,21 @@
                             dismiss()
                         }
                         UpdatePrivacyStatus.Loading -> {
-                            binding.submitButton.isEnabled = false
+                            setControlsLocked(true)
                         }
                         UpdatePrivacyStatus.Error -> {
-                            showGeneralError()
-                            // Error and Idle restore the button from the checkbox rather than
-                            // forcing it on, so an unticked box still blocks resubmission.
-                            binding.submitButton.isEnabled = binding.privacyCheckbox.isChecked
+                            // Unlocking restores the button from the checkbox rather than forcing
+                            // it on, so an unticked box still blocks resubmission.
+                            setControlsLocked(false)
+                            // Error is replayed on every return to the dialog, so only its first
+                            // delivery after an attempt is announced.
+                            if (!errorShown) {
+                                errorShown = true
+                                showGeneralError()
+                            }
                         }
                         UpdatePrivacyStatus.Idle -> {
-                            binding.submitButton.isEnabled = binding.privacyCheckbox.isChecked
+                            setControlsLocked(false)
                         }
                     }
                 }
@@ -104,18 +128,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
     private fun setupCheckboxLayout() {
-        // Tapping anywhere on the row toggles the checkbox, which also fires its checked listener
-        // and updates the submit button.
+        // Unless the row is locked, tapping anywhere on it toggles the checkbox, which also fires
+        // its checked listener and updates the submit button.
         binding.checkboxLayout.setOnClickListener { binding.privacyCheckbox.toggle() }
         binding.privacyLink.setOnClickListener {
             CustomTabBuilder.openUrl(requireContext(), dialogModelArg.url, R.color.mi_tertiary_action)
         }
     }
 
+    /**
+     * Locks or unlocks the checkbox row and the submit button. The policy link is left alone, so
+     * the policy can still be read while a request is loading.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        controlsLocked = locked
+        binding.checkboxLayout.isEnabled = !locked
+        binding.privacyCheckbox.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = binding.privacyCheckbox.isChecked && !controlsLocked
+    }
+
     private fun showGeneralError() {
         Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG).show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
